When the XML formatter runs out of input while still inside a comment or a CDATA section, it returns text as if all went well. Everything after the opening marker has been copied as section content, and nothing says so. A read failure is just as quiet: the caller gets null and no reason. Callers in the package that want to know should be able to get readable messages alongside the formatted text, giving the line where the open section starts or where reading failed. Callers that pass only the XML string must keep getting exactly today's result.

The formatter has two situations where it knows something is wrong and keeps it to itself. The first is a comment or CDATA section that is still open when the input ends. The second is an IOException while reading. In both, the code has the knowledge in hand at that moment and drops it, so this is about passing on what is already detected and not about adding new parsing.

Take the open comment first. When the matched tag does not end with the closing marker, the code keeps reading trimmed lines and copies each one at the current indent until commentFinish matches. If readTrimmed gives null first, m becomes null, input is set to an empty string, and the loop continues with a matcher that has nothing to find. The caller then receives ordinary looking text. The CDATA branch has the same shape with cdataFinish in place of commentFinish.

The effect on a reader is misleading. With the input <a>, then <!-- note, then </a> on three lines, the present code returns <a>, then a tab and <!-- note, then a tab and </a>. The last tag sits one tab too deep because it was copied as comment content. Somebody looking at that sees odd indentation and has no hint that the comment on line 2 is the cause. In a long document the opening marker may be far above the place where the layout starts to look strange.

The IOException case ends in a catch block that holds only a comment, and the method then returns null. In practice a StringReader that nobody else closes has little reason to fail, so I expect this path to be very rare. Still, a null with no explanation is the least helpful answer when it does happen, and it costs one statement to keep the reason.

The obvious stronger reaction is to throw when a section stays open. I reject that. The one use I know of calls XMLFormatter.format with the text of a text area and takes the returned string, and today it gets a best effort layout even for broken XML. An exception would take that layout away exactly when somebody is trying to find out what is wrong with the text. Showing the copied lines is still useful; what is missing is the explanation.

Writing the warning into the formatted text, for instance as an extra XML comment, is also wrong. The returned string is supposed to be the same document with different whitespace, and someone may copy it onwards. It would also change what the existing caller receives. The messages have to travel beside the text.

So I add an overload of format that also takes a list of strings and adds messages to it. The existing one-argument form delegates to it with a throwaway list, which keeps its result identical in every case, including null after a read failure. A list supplied by the caller is enough here: no result class is needed, and the return type stays a plain String. The method only ever adds to the list, so a caller who formats several texts can collect messages in one place.

A message is only worth having if it points somewhere, so I need line numbers. Counting by hand would mean an increment next to every read, both in the main loop and while a section is being copied, and forgetting one would make later numbers wrong. LineNumberReader extends BufferedReader and counts as it reads, so the existing readLine and close calls and readTrimmed keep working with it unchanged. After the first line has been read it reports 1, which is what people expect from an editor.

The number that matters for an open section is where it starts, not where the input stops. The end of the input is the same for every such problem and tells nobody anything. The starting line therefore has to be taken before any further line is read, because the reader's count moves on with each one.

The comment and CDATA branches each carry their own copy of the continuation loop, differing only in the finish pattern. Adding the report to both would mean two copies of the start line handling and of the message as well. I move the loop into one private helper, copyUntilFinished, which takes the finish pattern and the word used in the message. It returns whatever follows the terminator on the closing line, or null when the input ended first. The branches keep their own decision about what to do next: continue on null, otherwise scan the remainder from position 0.

The helper has to reproduce the present text exactly. Each copied line gets the indent, the trimmed line and a newline. The closing line gets the indent and the matched part only, with no newline, because the tag loop appends that afterwards. An empty remainder is different from null: it means the section closed at the very end of its line, so it must not be reported. Since the helper also writes newlines, the local newline string becomes a private constant under the same name, and its other uses stay as they are.

With the three-line comment example, the returned text is the same as today, and the list now holds "Line 2: comment is not closed before the end of the input". With <![CDATA[one on the first line and two]]><b/> on the second, both old and new code give <![CDATA[one, then two]]>, then <b/>, each on its own line, and the list stays empty. That second case matters as much as the first, because a warning on properly closed input would quickly teach people to ignore the list.

There is a small oddity I leave alone. The branch decides whether a comment is closed with endsWith, so a bare <!--> counts as closed although its dashes are shared between the two markers. Treating it as open would change how the following lines are laid out, and keeping the returned text stable is part of the requirement. For the read failure, the catch block records the last line number reached and the exception's own message, and the return value is still whatever it was before.

Tests should pin the message and its line number for an unclosed comment and for an unclosed CDATA section, including one that opens on the last line, where no further line is copied. Another useful case is a section that opens in the remainder of a line that has just closed an earlier one, since the reported number must then be that later line. Each case should also compare the text from both forms of format, so that the reporting is shown not to touch the layout. The read failure is hard to provoke through a string argument, so I would check that path by reading it.

@@ -3,25 +3,45 @@
  * prefixed by one tab per open element. Each input line is trimmed and scanned for tags with a
  * regular expression, and any text between or after tags gets its own line at the current indent.
  * Comments and CDATA sections that stay open at the end of a line are copied through the following
- * lines until their terminator appears.
+ * lines until their terminator appears. If the input ends first, the line on which the comment or
+ * section starts is reported to callers that pass a list for problems.
  */
 package com.sybase.resultSetTable;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class XMLFormatter
 {
+  private static final String newline = "\n";
+
+  /**
+   * Formats the XML without reporting problems. The returned text is the same as from the other
+   * form of this method.
+   */
   static String format(String xmlString)
   {
-    String newline = "\n";
+    return format(xmlString, new ArrayList<String>());
+  }
+
+  /**
+   * Formats the XML and adds a readable message to problems when a comment or CDATA section is
+   * still open at the end of the input, or when reading fails. Line numbers in the messages start
+   * at 1. Messages already in the list are kept.
+   */
+  static String format(String xmlString, List<String> problems)
+  {
     String ret = null;
+    // Counts the lines as they are read, so that messages can say where a problem starts.
+    LineNumberReader bufferedReader = new LineNumberReader(new StringReader(xmlString));
     try
     {
-      BufferedReader bufferedReader = new BufferedReader(new StringReader(xmlString));
       StringBuilder result = new StringBuilder();
       StringBuilder offset = new StringBuilder();
       // Group 1 matches, in this order, a whole or unterminated comment, a whole or unterminated
@@ -73,30 +93,14 @@
               if(!tag.endsWith("-->"))
               {
                 result.append(newline);
-                // Reads until the comment ends or the input runs out.
-                tag = readTrimmed(bufferedReader);
-                m = tag == null ? null : commentFinish.matcher(tag);
-                while(m != null && !m.find())
-                {
-                  result.append(offset.toString());
-                  result.append(tag);
-                  result.append(newline);
-                  tag = readTrimmed(bufferedReader);
-                  m = tag == null ? null : commentFinish.matcher(tag);
-                }
-                if(m == null)
+                String rest = copyUntilFinished(bufferedReader, commentFinish, "comment", offset.toString(), result, problems);
+                input = rest == null ? "" : rest;
+                m = blockContent.matcher(input);
+                if(rest == null)
                 {
                   // Input ended inside the comment, so nothing remains to match.
-                  input = "";
-                  m = blockContent.matcher(input);
                   continue;
                 }
-                firstPosition = m.start(0);
-                lastPosition = m.end(0);
-                result.append(offset.toString());
-                result.append(tag.substring(firstPosition, lastPosition));
-                input = tag.substring(lastPosition);
-                m = blockContent.matcher(input);
                 lastPosition = 0;
               }
             }
@@ -107,29 +111,14 @@
               if(!tag.endsWith("]]>"))
               {
                 result.append(newline);
-                tag = readTrimmed(bufferedReader);
-                m = tag == null ? null : cdataFinish.matcher(tag);
-                while(m != null && !m.find())
-                {
-                  result.append(offset.toString());
-                  result.append(tag);
-                  result.append(newline);
-                  tag = readTrimmed(bufferedReader);
-                  m = tag == null ? null : cdataFinish.matcher(tag);
-                }
-                if(m == null)
+                String rest = copyUntilFinished(bufferedReader, cdataFinish, "CDATA section", offset.toString(), result, problems);
+                input = rest == null ? "" : rest;
+                m = blockContent.matcher(input);
+                if(rest == null)
                 {
                   // Input ended inside the CDATA section, so nothing remains to match.
-                  input = "";
-                  m = blockContent.matcher(input);
                   continue;
                 }
-                firstPosition = m.start(0);
-                lastPosition = m.end(0);
-                result.append(offset.toString());
-                result.append(tag.substring(firstPosition, lastPosition));
-                input = tag.substring(lastPosition);
-                m = blockContent.matcher(input);
                 lastPosition = 0;
               }
             }
@@ -169,13 +158,43 @@
     }
     catch(IOException e)
     {
-      // Unreadable input yields no formatted text
+      // Unreadable input yields no formatted text, so the reason goes into the list
+      problems.add("Reading failed after line " + bufferedReader.getLineNumber() + ": " + e.getMessage());
     }
     // Null only when an IOException was caught. Empty input gives an empty string.
     return ret;
   }
 
   /**
+   * Copies the lines that follow an open comment or CDATA section to the result, up to and
+   * including its terminator. Returns what is left of the line after the terminator, which may be
+   * empty. Returns null if the input ends first, and then adds a message to problems that names
+   * the line on which the section starts.
+   */
+  private static String copyUntilFinished(LineNumberReader reader, Pattern finish, String section, String offset, StringBuilder result, List<String> problems) throws IOException
+  {
+    // The opening marker is on the line read last, so this is taken before reading on.
+    int startLine = reader.getLineNumber();
+    String line = readTrimmed(reader);
+    while(line != null)
+    {
+      Matcher m = finish.matcher(line);
+      result.append(offset);
+      if(m.find())
+      {
+        // The caller writes the newline after the terminator.
+        result.append(line.substring(m.start(0), m.end(0)));
+        return line.substring(m.end(0));
+      }
+      result.append(line);
+      result.append(newline);
+      line = readTrimmed(reader);
+    }
+    problems.add("Line " + startLine + ": " + section + " is not closed before the end of the input");
+    return null;
+  }
+
+  /**
    * Passes null through unchanged so callers can detect the end of input.
    */
   private static String readTrimmed(BufferedReader reader) throws IOException
